The building picture in each push-message row gets its rounded corners from a raw value of 20, which the rounded layout probably treats as pixels. On high-density screens the corners look much sharper than on low-density ones. The corners should follow the screen density so every device looks the same.

Every time a row is bound, `convert` calls `nhp_rrl_img.setRadius(20)` on the rounded container around the building image. The rounded layout probably takes its radius in pixels, like most custom view setters, so 20 means 20 physical pixels. The layout XML and the rest of the UI size things in dp. This one corner radius does not scale, so the rounding shrinks visually as screen density rises.

The fix is to treat 20 as dp and convert it to pixels with the display density from `activity.getResources().getDisplayMetrics()`. The density is fixed for the life of the adapter, so I compute the pixel radius once in the constructor. I keep it in a field rather than redoing the math in every `convert` call. I round the result with `Math.round` instead of truncating it, so a density such as 1.33 gives 27 and not a value one pixel short. A named constant for the dp value makes the unit explicit where the number is defined. I could use `TypedValue.applyDimension` instead, but that needs a new import and gives nothing extra for a plain dp-to-px conversion. Multiplying by `density` is the same thing in one line. I keep the `setRadius` call in `convert`, so rows still get the radius on every bind, only with the scaled value.

Some examples. On a device with density 1.0 the radius stays 20 pixels, the same as today. At density 2.0 it becomes 40 pixels instead of 20. At density 3.0 it becomes 60 pixels instead of 20, so the corners look the same physical size as on the mdpi device. The existing comment above the `setRadius` call speaks of "The corner radius of 20", so it needs updating to say the value is in dp and converted once.

No caller changes: the constructor still takes just the `Activity`, which is what the message activity passes. Nothing else in the binding changes: text, image loading and the click that opens the report details behave as before. A check should confirm that the radius passed to `setRadius` equals 20 times the density, rounded.

@@ -22,11 +22,16 @@
 import com.talnelix.library.utils.AppConfig;
 
 public class MyReportMessageListAdapter extends CommonRecycleViewAdapter<MyReportMessageListModel> {
+    // Corner radius of the building picture, in dp.
+    private static final int IMAGE_CORNER_RADIUS_DP = 20;
     private Activity activity;
+    private int imageCornerRadiusPx;
 
     public MyReportMessageListAdapter(Activity activity) {
         super(activity, R.layout.nhp_item_my_report_message_list);
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.imageCornerRadiusPx = Math.round(IMAGE_CORNER_RADIUS_DP * density);
     }
 
     @Override
@@ -38,8 +43,9 @@
         TextView nhp_tv_build_name = holder.getView(R.id.nhp_tv_build_name);
         TextView nhp_tv_steps = holder.getView(R.id.nhp_tv_steps);
 
-        // The corner radius of 20 is applied to the image container on every bind.
-        nhp_rrl_img.setRadius(20);
+        // The corner radius (20dp, converted to pixels once in the constructor) is applied to
+        // the image container on every bind.
+        nhp_rrl_img.setRadius(imageCornerRadiusPx);
         nhp_tv_time.setText(bean.getCreateTime());
         nhp_tv_build_name.setText(bean.getBuildName());
         nhp_tv_steps.setText(bean.getPushInfo());
